When quick pay turns out to be unavailable, the analytics event carries only one free-form value, so the payment type can only be told by reading the wording of the reason. Let a caller report the payment type and the reason separately, with the type in the `pay_type_name` field, so unavailability can be grouped by type. Events from existing callers must stay exactly as they are.

The present `reportQuickUnavailable` takes an application, an order and one string called `payType`. Its comment says that string goes out under "result" and that the event has no `pay_type_name` field. The callers show how that works in practice: they pass sentences such as "upi cms close", "nb cms close" or "GooglePay is not ready". The payment type, when it is there at all, is a word inside a sentence, and "no recommend upi" puts it at the other end. Anyone grouping these events by type has to match text, and a reworded reason silently breaks that grouping.

I want a form of `reportQuickUnavailable` that takes the type and the reason as two strings. The event name stays "quick_unavailable", the order fields stay the ones the existing event's comment describes, the reason goes under "result", and the type goes under "pay_type_name". I put `payType` before the reason because `reportQuickStart` is already called with the type first, as in "upi" followed by a scheme. Both are strings, so the compiler cannot catch swapped arguments; a familiar order and a comment naming the target fields are the best protection here.

Guessing the type from the existing sentence is tempting, since no caller would need to change, but it would move the fragile text matching into the reporter, and "GooglePay is not ready" fits no simple prefix rule. Routing the three-argument form through the new one is also tempting, because it would avoid a second long argument list. It would, however, have to send some value for `pay_type_name` where none goes out now, and whatever consumes these events may treat an empty field differently from a missing one. I accept the repeated field list so that the existing event keeps its shape.

Take a call with "upi cms close". Today "result" is "upi cms close" and there is no `pay_type_name`; that same call gives the same event afterwards, because its argument count still selects the old method. A caller that moves over and passes "upi" and "cms close" gets "result" as "cms close" and `pay_type_name` as "upi". The reason then no longer needs to repeat the type. Callers can move one at a time, and until they do, their events still lack the separate type.

The new form returns silently when the application or the order is null, which is the rule the class comment states. That comment speaks of "both methods", so it has to be reworded to cover three. I pass the type and reason through unchecked, in keeping with the existing form, whose comment says nothing beyond application and order is checked. A test should pin down that the two strings land in the right fields and are not swapped, that a null application or order sends nothing, and that the three-argument call still sends its text under "result" with no `pay_type_name` key.

@@ -1,8 +1,8 @@
 /*
  * Sends two quick-pay analytics events for a PayOrder through the ReportManager singleton, using
  * the order's uid as the event id and its fields as key/value pairs. It extends PayReportUtil, so
- * that class's static reporters can also be reached through this class name. Both methods return
- * without sending when the application or order is null.
+ * that class's static reporters can also be reached through this class name. Every method here
+ * returns without sending when the application or order is null.
  */
 package com.base.paysdk.pay.util;
 
@@ -69,6 +69,45 @@
 
 
     /**
+     * Reports reason under "result" and payType under "pay_type_name", so the event can be grouped
+     * by payment type. Neither string is checked.
+     */
+    public static void reportQuickUnavailable(Application application, PayOrder order, String payType, String reason) {
+        if (application == null || order == null) {
+            return;
+        }
+
+        ReportManager.getInstance().report(application,
+                "quick_unavailable",
+                order.getUid(),
+                "game_pay_mid",
+                order.getMid(),
+                "m_order_id",
+                order.getOrderId(),
+                "uid",
+                order.getUid(),
+                "amount",
+                order.getPayAmount(),
+                "unit",
+                order.getUnit(),
+                "phone",
+                order.getPhoneNumber(),
+                "callback_url",
+                order.getCallbackUrl(),
+                "channel_id",
+                order.getChannelId(),
+                "order_name",
+                order.getOrderName(),
+                "result",
+                reason,
+                "pay_type_name",
+                payType,
+                "pay_sdk_anm",
+                "pay_sdk");
+    }
+
+
+    /**
      * Reports payType under "result" and has no pay_type_name field. The other order fields match
      * reportQuickStart's, and nothing beyond application and order is checked.
      */
